Rolling the stack breaks when there are too few cards. If the new order has only one card, or the stack has at most one when its turn in the queue comes, the follow-up that fades in the second card asks for positions that do not exist and throws while the update lock is still held. An empty stack already fails when its top card is moved to the end. A roll should always finish: such short lists should end up showing the requested cards, with the update reported as ended and the lock released. Rolls with enough cards must behave as before.

The task ends its roll in onAfterAnimation by appending the card at index 0 to the adapter's list and then dropping index 0. After that it looks only at needUpdate. When the flag is false it takes the direct route, which installs the target order and releases the lock. When it is true it starts a RollUpdateStep and leaves the lock held until that step's fade ends. Nothing on this path looks at how many cards either list holds.

The step has firm demands. It takes index 1 of the target list and inserts that card at index 2 of the adapter's list. So the target needs at least two cards, and the rolled list needs at least two for index 2 to be a legal insertion point. The flag cannot promise either by itself: it is handed to the constructor, while the adapter's list is read only when the queued task runs. An earlier task in the queue can probably change that list in between. Whether the code that computes the flag already rules out a one-card target still has to be checked, but this class should not hand over the lock on that assumption.

Take an adapter list of [A, B, C], a target of [D] and needUpdate true. The roll gives [B, C, A], and then the step asks a one-element list for index 1 and throws IndexOutOfBoundsException. Its release of the lock is never reached, so later updates are probably blocked as well. With a size check before the handover, the task takes the direct route instead and the adapter ends up with [D]. The other short case is an adapter list of [A] with a target of [B, C]. Rolling leaves [A], and inserting at index 2 of a one-element list throws too. With the check, the target [B, C] is installed directly.

An empty adapter list fails sooner, because get(0) has nothing to return. I guard the rotation with an isEmpty check. A single card still passes through the append and the removal, which leaves it where it was, so that case needs no special treatment. The notifyDataSetChanged call after the rotation stays unconditional, as it is now.

For the empty stack I also have to think about the animation, since the rotation comes after it. createAnimator calls createRollAnimator whatever the stack holds, and the roll is meant for the top two cards, so it probably does not cope with none. Returning a plain empty AnimatorSet fits here: the platform ends a set without children right after it starts and still reports the end, which should bring the task to onAfterAnimation as usual. I leave the single-card roll with createRollAnimator, because I have no grounds for replacing whatever it does there.

I considered correcting the flag in the constructor, but that is the wrong moment, since the adapter's list may differ by the time the roll ends. Putting the check inside RollUpdateStep would mean repeating the direct install there, although this class already has exactly that branch. Asking the question right before choosing the branch uses current sizes and adds no second way of finishing. The flag keeps its meaning, and its comment should say when it is decided and that the lists are checked again.

For ordinary rolls nothing moves. With [A, B, C], a target of [B, D, C] and needUpdate true, both lists have three cards, so the step still runs and inserts D at index 2 of [B, C, A]. With needUpdate false the direct route is taken without the sizes mattering. The fallback also writes the existing "rollAndUpdate after no update" event, which is accurate, since no follow-up takes place.

Tests should pin down a one-card target with needUpdate true, a one-card adapter list with a two-card target, and an empty adapter list. Each should finish with the target's cards in the adapter and the lock released. A fourth, with exactly two cards in both lists and needUpdate true, should still reach RollUpdateStep, because that is the smallest size the step can handle.

@@ -1,9 +1,10 @@
 /*
  * Queued task that rotates the stack. The roll animation plays on the current top two cards, and
- * afterwards the top card moves to the end of the adapter list. If no follow-up is needed, it
- * installs the target order, reports the update end and releases the lock. Otherwise it passes the
- * still-held lock to a RollUpdateStep, which fades in the target's second card first. The target
- * list is the copy made by animateRollAndUpdate.
+ * afterwards the top card moves to the end of the adapter list. If no follow-up is needed, or a
+ * list is too short for one, it installs the target order, reports the update end and releases the
+ * lock. Otherwise it passes the still-held lock to a RollUpdateStep, which fades in the target's
+ * second card first. An empty stack has nothing to roll and goes straight to the target order. The
+ * target list is the copy made by animateRollAndUpdate.
  */
 package com.hihonor.uikit.hnstackview.widget;
 
@@ -17,7 +18,9 @@
     final HnStackAnimator animator;
 
     /**
-     * False when the rolled list will already hold the target's second card at index 1.
+     * False when the rolled list will already hold the target's second card at index 1. This is
+     * decided when the task is created, so the list sizes are checked again after the roll; see
+     * canFadeInSecondCard.
      */
     final boolean needUpdate;
 
@@ -42,18 +45,24 @@
 
     @Override
     public AnimatorSet createAnimator(HnStackViewAdapter adapter) {
+        if (adapter.getViewList().isEmpty()) {
+            // No card to roll. An empty set ends at once, so the target is still installed.
+            return new AnimatorSet();
+        }
         return animator.createRollAnimator();
     }
 
     @Override
     public void onAfterAnimation() {
-        // Appending before removing rotates by one while index 0 is still the old top: [X, Y, Z]
-        // becomes [Y, Z, X].
-        HnStackAnimator.getAdapter(animator).viewList
-                .add(HnStackAnimator.getAdapter(animator).viewList.get(0));
-        HnStackAnimator.getAdapter(animator).viewList.remove(0);
+        if (!HnStackAnimator.getAdapter(animator).viewList.isEmpty()) {
+            // Appending before removing rotates by one while index 0 is still the old top:
+            // [X, Y, Z] becomes [Y, Z, X].
+            HnStackAnimator.getAdapter(animator).viewList
+                    .add(HnStackAnimator.getAdapter(animator).viewList.get(0));
+            HnStackAnimator.getAdapter(animator).viewList.remove(0);
+        }
         HnStackAnimator.getAdapter(animator).notifyDataSetChanged();
-        if (!needUpdate) {
+        if (!needUpdate || !canFadeInSecondCard()) {
             HnStackAnimator.logAnimatorEvent(animator, this, "rollAndUpdate after no update");
             animator.dispatchStateChange(2, 1);
             // Installing the target list discards the rolled order, keeping only cards present in
@@ -73,4 +82,14 @@
                     HnStackAnimator.getAdapter(animator));
         }
     }
+
+    /**
+     * RollUpdateStep reads index 1 of the target and inserts that card at index 2 of the adapter
+     * list, so both lists must hold at least two cards. With fewer it would throw while the lock
+     * is still held.
+     */
+    private boolean canFadeInSecondCard() {
+        return viewList.size() >= 2
+                && HnStackAnimator.getAdapter(animator).getViewList().size() >= 2;
+    }
 }
